The dialog can sit only at the top of the screen or in its centre. Screens that want a panel anchored to the bottom edge, closing on an outside touch, have nothing to ask for. Any unknown style number just centres the dialog. The style numbers are also bare integers. What each one means is split between two methods that must agree, and nothing names the styles. Please add a bottom-anchored style (number 5) that closes on an outside touch. Give all the styles readable names callers can use. The existing styles 0 to 4 must behave exactly as they do now.

Today the whole behaviour of the dialog hangs on the integer `dialogAnimationStyle`. It is read in two unrelated places. `showDialog` compares it against 2 and 4 to decide `setCanceledOnTouchOutside`. `windowDeploy` runs its own if/else chain over 1, 2 and 4 to pick the animation, background and gravity. Every other value, including 0 from the default constructor, ends up in the final `else` and gets `Gravity.CENTER`. So one style is described by two separate conditions in two methods. Adding a style means touching both and keeping them in step by hand.

The functional gap is placement. Gravity can only be `TOP` or `CENTER`. A caller that wants a sheet-like panel attached to the bottom of the screen has no value to pass. Passing an unused number such as 5 today silently gives a centred dialog that ignores outside touches. So the need is a new style, and a good moment to gather the style definitions into one place.

I want to keep the integer field and the three-argument constructor exactly as they are. Callers construct with `new MyDialog(context, R.style.lookmode, n)` for n in 0, 1, 3 and 4 and then call `showDialog(view, 0, 0)` or `showDialog(chooseView, 0, y)`. The style number is effectively a stored convention across many screens. Replacing it with an enum would break every one of those calls for no gain. Instead I add public static final int constants whose values are the existing numbers: center 0, top with animation 1, top with background 2, top 4, and the new bottom 5. Because they are compile-time constants equal to the old literals, `new MyDialog(context, R.style.lookmode, 4)` and `new MyDialog(context, R.style.lookmode, MyDialog.STYLE_TOP)` are the same call. I deliberately give 3 no name. It has never had special handling and still falls to the default centre, as it does for the screens that pass it today.

Next, the two decisions that currently live in separate conditions become two small private methods, each a switch over the same constants. `gravityForStyle` returns `TOP` for 1, 2 and 4, `BOTTOM` for 5 and `CENTER` otherwise. `closesOnTouchOutside` returns true for 2, 4 and 5 and false otherwise. `showDialog` then makes a single call, `setCanceledOnTouchOutside(closesOnTouchOutside())`, in place of the if/else. The comment above it now lists 2, 4 and 5 and keeps the remark that style 1 is at the top yet stays open on outside touches. I considered a lookup table or a small descriptor class per style. But the switches keep the file's plain style, need no new imports, and put each rule next to its name.

In `windowDeploy` the if/else chain splits in two. A switch applies the per-style extras: the `dialogWindowAnim` animation for style 1 and the `contacts_buttom_bg` background for style 2. Nothing extra happens for any other value. Then `wl.gravity` is assigned from `gravityForStyle()`. The order stays sound. `setWindowAnimations` and `setBackgroundDrawableResource` act on the window before `setLayout`, and `setAttributes(wl)` still writes the edited gravity and offsets back at the end. The new style 5 uses neither an animation nor a background. I have no bottom-entry animation resource, and reusing `dialogWindowAnim` would probably look wrong for a panel coming from below.

The offset comment needs a correction, because it is only true for top gravity. With `Gravity.BOTTOM` the window manager measures `wl.y` from the bottom edge upward. So y = 100 places the dialog 100 px above the bottom, not below anything. I extend the comment to say so, since a caller using the new style will read it to choose the offset.

Two examples make the difference concrete. With style 5 and `showDialog(view, 0, 100)`, the present lines reach the final `else`. That gives `Gravity.CENTER`, shifted 100 px down from the centre, and `setCanceledOnTouchOutside(false)`. Under the new lines the same call gives `Gravity.BOTTOM` with the dialog 100 px above the bottom edge, and `setCanceledOnTouchOutside(true)`. With style 1 and `showDialog(view, 0, 0)`, both versions set `dialogWindowAnim` and `Gravity.TOP` with no offset, and an outside touch does not close it. With style 3 or style 0, both versions centre the dialog and leave it open on outside touches.

Edge cases: `dialogAnimationStyle` is a public mutable field, and the helpers read it when `showDialog` runs, not at construction. So a caller that changes the field between constructing and showing gets the new value, just as the old inline conditions did. Negative or large unknown numbers still take the default branch of both switches and so stay centred and not outside-cancelable, which matches today. Repeated `showDialog` calls still re-run `windowDeploy` each time, and for style 2 that sets the background again, which is harmless and unchanged. The field's Javadoc says only 1, 2 and 4 get special handling, which becomes false, so it has to mention 5 and point to the named constants.

A test should pin each style's pair of outcomes. For 0, 1, 2, 3, 4, 5 and an unknown value such as 9, it should check the gravity written into the window attributes and whether an outside touch cancels. It should also check that the constant values equal the literals 0, 1, 2, 4 and 5, so the screens passing plain numbers keep their behaviour. For style 5 it should confirm that a positive y moves the window up from the bottom edge.

Nothing outside this class needs to change. No existing caller passes 5, the method signatures of `showDialog`, `windowDeploy` and `dismiss(View)` stay as they are, and the new helpers are private.

@@ -17,10 +17,20 @@
 import com.telvator.tky.R;
 
 public class MyDialog extends Dialog{
+	/** Centred with no animation; also what the default constructor gives. */
+	public static final int STYLE_CENTER = 0;
+	/** Top of the screen with the dialogWindowAnim animation; an outside touch does not close it. */
+	public static final int STYLE_TOP_ANIMATED = 1;
+	/** Top of the screen on the contacts_buttom_bg background; an outside touch closes it. */
+	public static final int STYLE_TOP_BACKGROUND = 2;
+	/** Top of the screen with no animation; an outside touch closes it. */
+	public static final int STYLE_TOP = 4;
+	/** Bottom of the screen with no animation; an outside touch closes it. */
+	public static final int STYLE_BOTTOM = 5;
 	Window window = null;	
 	/**
-	 * Stays 0 unless the three-argument constructor sets it; only 1, 2 and 4 get special handling,
-	 * and any other value centres the dialog.
+	 * Stays 0 unless the three-argument constructor sets it; only 1, 2, 4 and 5 get special
+	 * handling (see the STYLE_ constants), and any other value centres the dialog.
 	 */
 	public int dialogAnimationStyle = 0;
 	public MyDialog(Context context) {
@@ -47,13 +57,9 @@
 		//设置用户定义布局
 		setContentView(view);
 		windowDeploy(x,y);
-		// Only styles 2 and 4 close on an outside touch; style 1 is also placed at the top but
+		// Only styles 2, 4 and 5 close on an outside touch; style 1 is also placed at the top but
 		// does not.
-		if(dialogAnimationStyle==2||dialogAnimationStyle==4){
-			setCanceledOnTouchOutside(true);
-		} else {
-			setCanceledOnTouchOutside(false); // 设置窗口是否可以取消
-		}
+		setCanceledOnTouchOutside(closesOnTouchOutside()); // 设置窗口是否可以取消
         show();
 	}
 	/**
@@ -71,26 +77,56 @@
 		//设置对话框在屏幕的位置
 		WindowManager.LayoutParams wl = window.getAttributes();
 		// These are offsets from the gravity edge: with TOP gravity, y = 100 places the dialog 100
-		// px below the top.
+		// px below the top; with BOTTOM gravity, y = 100 places it 100 px above the bottom.
 		wl.x = x; // x表示以当前屏幕横坐标为原点
 		wl.y = y; // y表示以当前屏幕的纵坐标为原点
 		
-		if(this.dialogAnimationStyle==1){
+		switch (this.dialogAnimationStyle) {
+		case STYLE_TOP_ANIMATED:
 			window.setWindowAnimations(R.style.dialogWindowAnim);
-			wl.gravity = Gravity.TOP;
-		}else if(this.dialogAnimationStyle==2){
+			break;
+		case STYLE_TOP_BACKGROUND:
 			//设置窗口背景
 			window.setBackgroundDrawableResource(R.drawable.contacts_buttom_bg);
-			wl.gravity = Gravity.TOP;
-		} else if (this.dialogAnimationStyle == 4) {
-			wl.gravity = Gravity.TOP;
-		} else {
-			wl.gravity = Gravity.CENTER;
+			break;
+		default:
+			break;
 		}
+		wl.gravity = gravityForStyle();
 		
 		// 设置窗口的长和宽
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		// Writes the edited parameters back so the gravity and offsets take effect.
 		window.setAttributes(wl);
 	}
+
+	/**
+	 * Gravity for the current style: top for 1, 2 and 4, bottom for 5, centre for anything else.
+	 */
+	private int gravityForStyle() {
+		switch (this.dialogAnimationStyle) {
+		case STYLE_TOP_ANIMATED:
+		case STYLE_TOP_BACKGROUND:
+		case STYLE_TOP:
+			return Gravity.TOP;
+		case STYLE_BOTTOM:
+			return Gravity.BOTTOM;
+		default:
+			return Gravity.CENTER;
+		}
+	}
+
+	/**
+	 * Whether a touch outside closes the dialog: true for styles 2, 4 and 5 only.
+	 */
+	private boolean closesOnTouchOutside() {
+		switch (this.dialogAnimationStyle) {
+		case STYLE_TOP_BACKGROUND:
+		case STYLE_TOP:
+		case STYLE_BOTTOM:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
